The hotel reservation record keeps several values as raw text: the price difference, the use count, the comma-separated receivers, the partner-order marker and the "on" status of each progress step. Every screen that shows a record has to re-parse these itself. A non-blank check on the money text treats "0.00" as an amount owed, and a bad use count only fails wherever someone happens to parse it. The record should offer one consistent, forgiving reading of these values. That reading must leave every stored field, getter and setter exactly as it is today.

The class is a plain data holder. Every field is text except order_status_pay and the lists, and the header comment says outright that it has no logic of its own. That is honest, but it pushes the interpretation onto every reader. The money field comment already admits that an amount like "20.00" must be parsed before it is compared with zero. The use_num comment says that nothing here parses the count, so a bad value only fails at the caller. The OrderChangeStatu status comment says nothing checks it against "on". Each of these comments points at the same gap.

From what I know of the detail screen, it does its own reading of these fields. It checks StringUtil.isnotblank on getMoney(), calls getReceiver().split(","), compares "1" with getOrigin_partner_order(), and walks getOrder_change_status() for the progress bar. The non-blank check on money is the weakest of these. A server that sends "0.00" or "0" for "nothing to pay" produces a non-blank string, so that test says there is a difference to pay when there is not. Splitting the receiver text raw also keeps stray spaces and empty entries from inputs like "A, ,B".

I want the record itself to own one reading of each text field, next to the field it reads. The fields, getters and setters stay untouched, because the JSON keys are the field names and the callers use the getters as they are. Everything new is a read-only view: it computes an answer from the current field values and writes nothing back.

For money I add parseMoney, which trims the text and hands it to BigDecimal. It returns null for a null, blank or unreadable value. BigDecimal rather than double is the right type for a price: "20.00" stays exact and keeps its scale. On top of it, needsPriceDifference answers the question the screen is really asking, using signum() > 0. Take money as "0.00". Today the non-blank check passes, and after the change needsPriceDifference is false. With "20.00" parseMoney gives 20.00 and needsPriceDifference is true. With "abc" parseMoney gives null and needsPriceDifference is false instead of anything throwing. A negative amount also reads as nothing to pay, which suits a field described as the difference still owed.

For use_num I add parseUseCount. It trims, calls Integer.parseInt, and returns -1 for null, blank, non-integer or negative text. I considered returning 0 for bad input, but 0 is a legitimate count, and a caller could not tell "used zero times" from "unreadable". A -1 sentinel keeps those apart without forcing a checked exception or a boxed Integer on callers. Integer.parseInt accepts a leading plus sign, so "+3" gives 3. That is harmless.

For the progress steps the nested OrderChangeStatu gets reached(), which is true only when status equals "on" exactly. I keep the match exact, not trimmed or case-insensitive, because the documented marker is "on" and loosening it could light up steps the server did not mean to mark. The outer record gets countReachedSteps and findCurrentStepIndex. The first counts the "on" entries. The second walks from the end and returns the position of the last "on" entry, or -1. Both return their empty answer (0 and -1) when the list was never set, and both skip null elements, since a JSON array can carry a null. With steps [on, on, off], countReachedSteps gives 2 and findCurrentStepIndex gives 1. With [on, off, on] the count is still 2, but the index is 2, because it follows the last "on" entry rather than stopping at the first gap. I say so in its comment so nobody assumes the steps are contiguous.

For the partner marker, comesFromPartner is simply "1".equals(origin_partner_order). That is exactly what the screen tests today, so moving it here changes no answer. It just gives the test one name and one place.

For receivers, splitReceivers splits on commas, trims each part and drops empty parts. It returns a new ArrayList every time, empty when receiver is null. "A,B" gives [A, B] exactly as a raw split does. "A, ,B" gives [A, B], where the raw split gives three entries, one of them a single space. Because the list is fresh, changing it cannot touch the stored receiver string. That is unlike getActivity, whose comment warns that it hands out the stored list itself.

Naming needs care. The record is filled from JSON whose keys are the field names, and it is probably parsed by a mapper that may also read bean getters when writing objects out. A method called getMoneyAmount or isReached would look like a property named moneyAmount or reached to such a mapper. The readers therefore avoid the get and is prefixes: parseMoney, needsPriceDifference, countReachedSteps, findCurrentStepIndex, comesFromPartner, splitReceivers, parseUseCount, reached. None of them has a setter, so reading JSON into the record cannot touch them either. I note this choice in the class comment so the next person does not "fix" the names into getters.

The class is Serializable without a declared serialVersionUID, and new public methods change the identity that Java computes for it by default. The record is passed between screens of the same installed build through a Bundle or Intent, so both sides always have the same class and this should not matter. Declaring an explicit value now would not match the old computed one anyway, so I leave that alone rather than pretend it helps.

Several comments become false and have to be mended. The header no longer describes a class with no logic of its own. The money comment should point at parseMoney and needsPriceDifference instead of telling readers to parse it themselves. The use_num comment no longer holds, since something here now parses it. The status comment in OrderChangeStatu should mention that reached does the "on" check. The class comment gains the sentence about naming. The only new import is java.math.BigDecimal; ArrayList and List are already imported.

Nothing the detail screen does today changes. Every getter returns the same object or value as before, and no setter does anything new. The screen can move to these readers at its own pace, and the money check is the one where doing so actually changes what the user sees.

A test should pin down these answers. parseMoney returns null for null, "", "  " and "abc", and returns 20.00 for " 20.00 ". needsPriceDifference is false for "0", "0.00" and "-5", and true for "0.01". parseUseCount returns 3 for "3", -1 for "", "x" and "-2", and 0 for "0". reached is true only for "on", not for "ON", " on " or null. countReachedSteps and findCurrentStepIndex return 0 and -1 on a null list, and 2 and 2 on [on, off, on]. splitReceivers returns an empty list for null and [A, B] for "A, ,B", and adding to the returned list leaves getReceiver() unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one hotel reservation record as plain fields with getters and setters and no logic of its
- * own. Every field is null until set, except order_status_pay, which starts false. Its lists hold
+ * Holds one hotel reservation record as plain fields with getters and setters, plus helpers that
+ * read the text-typed fields as numbers, flags and lists without changing any field. Every field
+ * is null until set, except order_status_pay, which starts false. Its lists hold
  * ticket activities, traveller certificates, reservation packages and progress steps. All of it,
  * the nested type included, is Serializable, so a record can be put into a Bundle or Intent as one
  * object.
@@ -11,12 +12,15 @@
 import com.bradatra.fumubang.domain.HotelTicketActivity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A hotel reservation (appointment) record as its detail screen reads it (JSON keys = field
- * names). money is the price difference still to pay, if any.
+ * names). money is the price difference still to pay, if any. The derived readers avoid the
+ * get and is prefixes so that a mapper which reads bean properties does not treat them as JSON
+ * keys.
  */
 public class HotelAppointmentRecordInfo implements Serializable {
     /**
@@ -30,8 +34,8 @@
     private String discount_des;
     private String mobile;
     /**
-     * Kept as text exactly as received, so an amount such as "20.00" must be parsed before it is
-     * compared with zero or added to anything.
+     * Kept as text exactly as received. parseMoney reads it as a number and needsPriceDifference
+     * compares it with zero, so "0.00" is not taken for an amount still to pay.
      */
     private String money;//补差价金额
     /**
@@ -63,8 +67,8 @@
     private String show_map_coordinate;
     private String ticket_type;
     /**
-     * A count kept as text. Nothing here parses it, so a blank or non-numeric value only fails
-     * where a caller parses it.
+     * A count kept as text and stored as given. parseUseCount reads it and gives -1 for a blank,
+     * non-numeric or negative value instead of throwing.
      */
     private String use_num;//使用次数
 
@@ -137,6 +141,34 @@
     }
 
     /**
+     * The price difference as a number, or null when money is null, blank or not a decimal
+     * amount. Surrounding spaces are ignored, so " 20.00 " reads as 20.00.
+     */
+    public BigDecimal parseMoney() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when money holds an amount above zero. "0", "0.00", a negative amount, blank or
+     * unreadable text all read as nothing to pay, unlike a plain non-blank check on the text.
+     */
+    public boolean needsPriceDifference() {
+        BigDecimal amount = parseMoney();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
      * The steps keep the order of the list that was set; the setter stores it as given, without
      * copying or sorting.
      */
@@ -148,6 +180,40 @@
         this.order_change_status = order_change_status;
     }
 
+    /**
+     * Number of progress steps whose status is "on". Zero when no steps were set; null entries
+     * are skipped.
+     */
+    public int countReachedSteps() {
+        if (order_change_status == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderChangeStatu step : order_change_status) {
+            if (step != null && step.reached()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the last reached step in list order, or -1 when no step is "on" or no steps
+     * were set. Steps after a gap still count, so the result follows the last "on" entry.
+     */
+    public int findCurrentStepIndex() {
+        if (order_change_status == null) {
+            return -1;
+        }
+        for (int i = order_change_status.size() - 1; i >= 0; i--) {
+            OrderChangeStatu step = order_change_status.get(i);
+            if (step != null && step.reached()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -204,6 +270,13 @@
         this.origin_partner_order = origin_partner_order;
     }
 
+    /**
+     * True when origin_partner_order is exactly "1"; any other value, null included, is false.
+     */
+    public boolean comesFromPartner() {
+        return "1".equals(origin_partner_order);
+    }
+
     public List<PackgeInfo> getPackages() {
         return packages;
     }
@@ -228,6 +301,25 @@
         this.receiver = receiver;
     }
 
+    /**
+     * The comma-separated receiver names as a list, each trimmed, with empty entries dropped.
+     * A null or blank receiver gives an empty list. The list is a fresh copy; changing it does not
+     * alter receiver.
+     */
+    public List<String> splitReceivers() {
+        List<String> names = new ArrayList<String>();
+        if (receiver == null) {
+            return names;
+        }
+        for (String part : receiver.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getReceiver_email() {
         return receiver_email;
     }
@@ -285,11 +377,31 @@
     }
 
     /**
+     * use_num as a whole number, or -1 when it is null, blank, not an integer or negative.
+     * Spaces around the digits are ignored.
+     */
+    public int parseUseCount() {
+        if (use_num == null) {
+            return -1;
+        }
+        String text = use_num.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One step of the progress bar; status "on" marks a reached step.
      */
     public static class OrderChangeStatu implements Serializable {
         /**
-         * status is stored as given, null included; nothing in this class checks it against "on".
+         * status is stored as given, null included; reached compares it with "on" when read.
          */
         private String status;
         private String words;
@@ -309,5 +421,13 @@
         public void setWords(String words) {
             this.words = words;
         }
+
+        /**
+         * True when status is exactly "on"; null or any other text, including "ON" or " on ",
+         * is false.
+         */
+        public boolean reached() {
+            return "on".equals(status);
+        }
     }
 }
